`requestJson` decodes every response body as the expected type without looking at the HTTP status. A 404 or 500 therefore surfaces as a confusing JSON decoding error, or even as a success if the error body happens to fit the type. Callers cannot tell a rejected request from a broken payload.

Any status outside 2xx should make `requestJson` fail, even when its body would decode. That failure should give callers the status, the request's method and path, and the full response text, with a short readable message. A response without any text should also be a failed result, not a thrown exception. `requestStatus` must keep returning every status as a success.

The starting point is `request`. It turns only thrown exceptions into failures and hands back any other response whatever its status. That is a sensible contract for a shared private function, but it means that somebody above it has to interpret the status. `requestStatus` passes the status on to its caller, so there the caller can judge. `requestJson` does not look at it at all: once `request` succeeds, it reads the body as a `String` and gives it straight to `json.decodeFromString`.

Take a GET to `/items` that is answered with 404 and the body `{"message":"Not Found"}`, and a serializer for a type with a required `id` field. Under the present lines the request counts as successful, the decoder finds no `id`, and the caller gets a serialization exception. Nothing in that result says 404. The caller sees what looks like a mismatch between model and server, although the server has simply said that the resource does not exist.

The second variant is worse. If every field of the type has a default, and the decoder skips fields it does not know, as it probably does here, the same 404 body decodes into an object full of defaults. The caller then receives `Result.success` for a request that was refused. No care on the caller's side can detect this, because the status is already gone by the time the result arrives.

With the new lines, `requestJson` checks `response.status.isSuccess()` before any decoding. For the 404 example both variants end as a failure holding a `CloudErrorResponseException` whose `status` is 404, whose `path` is `/items` and whose `body` is the untouched JSON text. Its message reads `GET /items failed with 404 Not Found: {"message":"Not Found"}`. A 200 with a valid body still goes through the same `decodeFromString` call as before.

I put the check in `requestJson` and not in `request`, because `requestStatus` goes through `request` too. Its whole purpose is to report the status, so a 404 there is a valid answer and has to stay a success. If `request` rejected error statuses, every caller that compares the returned `HttpStatusCode` would break. I only extend the comments so that the different treatment in the two functions is stated where a reader meets it.

Switching on ktor's own `expectSuccess` validation for these requests is the obvious alternative. Its exceptions keep the response text only inside the message and not as a separate property, and that message quotes the text in full. A caller that wants to decode an error model would have to read the response again. A small exception type with plain properties serves callers of this client better, and it uses `HttpStatusCode`, which `requestStatus` already exposes.

The program builds this client with `HttpClientFactory()`, and I still have to check whether that factory enables such validation. If it does, the client throws by itself, `request` returns that exception as a failure, and `requestJson` passes it on unchanged. The new check would then simply not be reached for those statuses. I do not translate ktor's exception into mine, since somebody may already test for it.

The exception keeps the complete body, while its message quotes at most 200 characters. Gateways and proxies like to answer with whole HTML pages, and a message of that size is useless in an error line. For the same reason `describe` collapses runs of whitespace into single blanks, so the message stays on one line. A body of 250 characters without whitespace is quoted as its first 200 characters followed by three dots, and a body of exactly 200 characters is quoted whole.

Two small cases in the message need care. The reason phrase can be empty, for example over HTTP/2, so I trim the combined status text; a bare 503 then gives `failed with 503` without a trailing blank. If the response has no body, or only whitespace, the message ends after the status and has no dangling colon. The path falls back to `/` when the URL has none, so the message always names something after the method.

The present cast `as String` has a flaw of its own. If `bodyNullable` returns null, the cast throws a `NullPointerException`, which the `catch (e: IllegalArgumentException)` does not cover, so it escapes from a function that promises a `Result`. `readText` uses a safe cast and falls back to an empty string. Decoding an empty string then fails with a serialization exception, which is an `IllegalArgumentException`, and so it arrives as a failed result like any other undecodable body.

For error responses, reading the text must never hide the status. A malformed `Content-Type` header, for instance, can probably make the text conversion throw. `toException` therefore catches any exception from `readText` and continues with an empty body, since the status alone is already worth reporting. The catch is as broad as that in theory, but the body is in memory by then, so I do not expect a cancellation to land there in practice. For 2xx responses I leave the catch narrow, so decoding failures reach callers with the same exceptions as now.

The visible change for callers is twofold. Error responses that used to give a serialization exception now give `CloudErrorResponseException`, and error responses that used to decode now fail. If some response model deliberately contains fields for an error answer, its caller has to take the text from `body` and decode it there, so the places that call `requestJson` should be checked for this. The signature is unchanged, so code that holds the client as `ICloudServiceClient`, as `ABLEManager` does, compiles as before.

`isSuccess()` covers 200 to 299, so redirects that the client does not follow and a 304 also become failures. I think that is right, because none of them carries the requested value. A 204 still counts as a success status, but its empty text cannot be decoded, so the caller gets the serialization failure. I see no reason to invent a value for it.

Tests can use a factory with a mock engine. One should answer 404 with a body that would decode into an all-defaults type, and expect a failure with the status, method, path and full body. Others should pin the message for an empty body, for a multi-line body and for lengths of 200 and 201. A 200 with invalid JSON should still give the serialization exception, and `requestStatus` should still return 404 and 500 as successes.

@@ -15,11 +15,54 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.content.OutgoingContent
+import io.ktor.http.isSuccess
 import io.ktor.util.InternalAPI
 import io.ktor.util.reflect.typeInfo
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
+
+/**
+ * Failure of [CloudServiceClient.requestJson] for a response with a status outside 2xx.
+ *
+ * @property status The status of the response.
+ * @property method The HTTP method of the request that got the response.
+ * @property path The path of that request, without host and query.
+ * @property body The whole response text, empty if there is none or it cannot be read as text.
+ */
+class CloudErrorResponseException(
+    val status: HttpStatusCode,
+    val method: HttpMethod,
+    val path: String,
+    val body: String
+) : Exception(describe(status, method, path, body)) {
+
+    private companion object {
+        /**
+         * The message quotes at most this many characters of the body.
+         */
+        const val MAX_QUOTED_BODY_LENGTH = 200
+
+        fun describe(
+            status: HttpStatusCode,
+            method: HttpMethod,
+            path: String,
+            body: String
+        ): String {
+            // The reason phrase can be empty, which must not leave a trailing blank.
+            val statusText = "${status.value} ${status.description}".trim()
+            val summary = "${method.value} $path failed with $statusText"
+            // Error pages can span many lines; the message stays on one.
+            val quotedBody = body.trim().replace(Regex("\\s+"), " ")
+            return when {
+                quotedBody.isEmpty() -> summary
+                quotedBody.length > MAX_QUOTED_BODY_LENGTH ->
+                    "$summary: ${quotedBody.take(MAX_QUOTED_BODY_LENGTH)}..."
+                else -> "$summary: $quotedBody"
+            }
+        }
+    }
+}
 
 /**
  * Cloud service client implementation.
@@ -70,7 +113,8 @@
         timeoutMillis: Long
     ): Result<HttpResponse> {
         // Only thrown exceptions become failures; a response the client does not throw on is
-        // returned whatever its status.
+        // returned whatever its status. What an error status means is up to the calling function:
+        // requestJson reports it as a failure, requestStatus returns it as the requested value.
         try {
             val httpRequestBuilder = HttpRequestBuilder().apply {
                 this.url(url)
@@ -123,6 +167,8 @@
      * @param serializer The deserializer for the JSON response.
      * @param <T> The type of the JSON Result object.
      * @return A Result object containing the decoded value or an exception if the request failed.
+     * A status outside 2xx is a failure with a [CloudErrorResponseException], even if the body
+     * could be decoded as T.
      */
     override suspend fun <T> requestJson(
         url: String,
@@ -132,20 +178,59 @@
         timeoutMillis: Long,
         serializer: DeserializationStrategy<T>
     ): Result<T> {
-        val requestResult = request(url, requestType, requestHeader, body, timeoutMillis)
-        // Non-local return: a failed request ends requestJson here with the same exception.
-        requestResult.onFailure {
+        val response = request(url, requestType, requestHeader, body, timeoutMillis).getOrElse {
+            // Non-local return: a failed request ends requestJson here with the same exception.
             return Result.failure(it)
         }
+        // Checked before decoding, as an error body may happen to fit the expected type.
+        if (!response.status.isSuccess()) {
+            return Result.failure(toException(response))
+        }
         return try {
-            val jsonText = requestResult.getOrNull()?.call?.bodyNullable(typeInfo<String>()) as String
-            val items = json.decodeFromString<T>(serializer, jsonText)
+            val items = json.decodeFromString<T>(serializer, readText(response))
             Result.success(items)
         } catch (e: IllegalArgumentException) {
             Result.failure(e)
         }
     }
 
+    /**
+     * Reads the response body as text.
+     *
+     * @param response The response to read.
+     * @return The body text, or an empty string if the response has none.
+     */
+    private suspend fun readText(response: HttpResponse): String =
+        response.call.bodyNullable(typeInfo<String>()) as? String ?: ""
+
+    /**
+     * Describes a response with an error status as an exception.
+     *
+     * @param response The response with a status outside 2xx.
+     * @return The exception with the status, the request and the response text.
+     */
+    private suspend fun toException(response: HttpResponse): CloudErrorResponseException {
+        val bodyText = try {
+            readText(response)
+        } catch (exception: Exception) {
+            // An unreadable body must not hide the status.
+            ""
+        }
+        val sentRequest = response.call.request
+        return CloudErrorResponseException(
+            status = response.status,
+            method = sentRequest.method,
+            path = sentRequest.url.encodedPath.ifEmpty { "/" },
+            body = bodyText
+        )
+    }
+
+    /**
+     * Sends an HTTP request and returns the status of the response.
+     *
+     * @return A Result object containing the status, error statuses included, or an exception if
+     * the request failed.
+     */
     override suspend fun requestStatus(
         url: String,
         requestType: String,
@@ -155,7 +240,8 @@
     ): Result<HttpStatusCode> {
         val result = request(url, requestType, requestHeader, body, timeoutMillis)
         return when {
-            // Only the status is kept; the body is discarded.
+            // Only the status is kept; the body is discarded. Unlike in requestJson, an error
+            // status is a success here, because the status is what the caller asks for.
             result.isSuccess -> Result.success(result.getOrThrow().status)
             else -> Result.failure(result.exceptionOrNull()!!)
         }
